The start-up tests mostly stop at the moment something interrupts the start. Nothing checks that tapping retry after an empty area list gets the user to the main screen, that tapping retry while the backend is still down offers the retry again, or that an advert nobody taps gives way to the main screen. A server version older than the baseline is never tried either. A start that hangs after any of these would go unnoticed. Please cover these cases, and check that the area lists are stored whenever a retry succeeds. Keep every existing check.

The present tests are good at showing that an interruption appears and weaker at showing that the start survives it. The empty area list case is the clearest example: it feeds the answer in, sees a dialog on screen, compares the button text with init_load_retry and ends. Whether that button does anything is left open. For a user the button matters more than its label, because a retry that leads nowhere means an app that cannot be opened.

The case with the stopped backend goes further. It taps the button once a server answers again and follows the start until the last entry of chain is MainActivity. It does not look at what was stored on the way, though. The first-start test is the one that checks the counts from getProviceDao, getCityDao and getAreaDao. A retry that reaches the main screen with empty lists would therefore satisfy the retry test, although an empty list is exactly what the start treats as a failure elsewhere.

I want the same three-list check after a successful retry, so I move it into assertAreaListsStored and call it from the first-start test and from the retry path. The first-start test loses nothing: the same three counts must still be above zero. Copying the four lines into each test would also work, but then a later change to what must be stored would have to be made in several places.

The retry path itself becomes retryReachesMain, which takes the dialog, taps rigntBtn, waits up to the same 15000 for the next started activity, follows it to MainActivity and checks the end of chain. These are the steps the stopped-backend test already takes, with the stored lists added. I also pass chain.toString() as the message, so a failure prints the whole path and not just the one wrong name.

For the empty list, the test now hands its dialog to that helper after comparing the button text. The empty JSONArray is handed straight to onSuccess, so the server's own answer is never touched, and a repeated request should probably receive full lists. Take chain as it stands there: nothing has been recorded before the tap, and afterwards its last entry has to be MainActivity. Under the present lines the same test passes even if the tap is ignored.

One limit of that test deserves honesty. InitLoadActivity is launched for real, so it may have requests of its own under way when the empty answer is fed in, and one of those could carry the start forward without the tap. I accept this because the outcome pinned down, a main screen with stored lists after an empty answer and a retry, is still the one the user needs. Whether the launch really sends requests by itself has to be checked in that activity.

The second gap is a retry that fails. Users with a poor connection tap more than once, and today only the tap that succeeds is exercised. The new test stops the backend, runs until the start halts, taps the button with no server present, gives the requests 5000 to fail, and then demands a showing dialog again. Only after that does it bring the server back and go through retryReachesMain. If the first tap closed the dialog and the failure were then swallowed, the showing check would fail.

I considered asserting that the second dialog is a different object from the first. I leave that out, because showing the same dialog again would be just as good for the user and the test should not dictate it. The cost is that a button which simply did nothing on the first tap would pass the middle check. The closing part covers much of that, since the same button then has to lead to MainActivity once the server answers.

Both dialogs in these tests, and the one in the update test, now come from showingDialog, which requires a dialog to exist and to be on screen. At present only the stopped-backend test has the assertNotNull; the other two call isShowing directly, so a missing dialog ends in a NullPointerException. With the helper it ends in a failed assertion that says no dialog appeared. The rest of the update test, the button text and the notes in the content view, stays as it is.

The advert has a tap test that ends with WebActivity and the right requestString, but most people will simply wait. The new case adds the same kind of advert, runs on to MainActivity without touching it, and compares the last two entries of chain with AdvertisementActivity and MainActivity. With a chain of GuideActivity, InitLoadActivity, AdvertisementActivity, MainActivity the size is 4, so the compared part is entries 2 and 3. Comparing only the tail avoids depending on whether DexterActivity appears earlier. It does rely on the advert closing within the time runTo allows, which is probably so but worth checking.

The version check is tried with two values only: the baseline 1011208, for which no update dialog is expected, and 1011300, for which one is. Both would also be satisfied by code that asks whether the numbers differ, if the app's own number is the baseline. A third value of 1011000 separates the two readings. A comparison for newer lets the start through and chain ends with MainActivity; a comparison for different holds it at the dialog, and the new test fails with the chain in its message. I give that version non-empty notes so that empty notes cannot be the reason the dialog stays away.

State between tests needs no new handling. freshStart sets the version back to 1011208 before each test, so the older number does not carry over, and the tests that stop the backend bring it back themselves. The comment beside that baseline also stays true, since 1011000 is not meant to raise an update dialog either. The main price is time: the failed retry adds a deliberate wait, and the advert case runs through the advert. I find that fair for paths that decide whether the app opens at all.

@@ -67,6 +67,31 @@
         server.setLatestVersion(1011208, "1.1.1208", "", false);
     }
 
+    /** The latest dialog, which must be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertAreaListsStored() {
+        DaoSession session = ElvoRaApplication.getInstance().getDaoSession();
+        assertTrue(session.getProviceDao().count() > 0);
+        assertTrue(session.getCityDao().count() > 0);
+        assertTrue(session.getAreaDao().count() > 0);
+    }
+
+    /** Taps the retry button and follows start-up to the main screen; the backend must be up. */
+    private void retryReachesMain(Dialog retry) throws Exception {
+        retry.findViewById(com.common.R.id.rigntBtn).performClick();
+        // The run resumes from whatever the retry click starts, and appends to the chain of any
+        // earlier run.
+        screens.runTo(Screens.nextStarted(15000), MainActivity.class, chain);
+        assertEquals(chain.toString(), "MainActivity", chain.get(chain.size() - 1));
+        assertAreaListsStored();
+    }
+
     @Test
     public void firstStartReachesMainAndStoresTheAreaLists() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ElvoRaApplication);
@@ -75,10 +100,7 @@
         // occurrence.
         chain.remove("DexterActivity");
         assertEquals(Arrays.asList("GuideActivity", "InitLoadActivity", "AdvertisementActivity", "MainActivity"), chain);
-        DaoSession session = ElvoRaApplication.getInstance().getDaoSession();
-        assertTrue(session.getProviceDao().count() > 0);
-        assertTrue(session.getCityDao().count() > 0);
-        assertTrue(session.getAreaDao().count() > 0);
+        assertAreaListsStored();
         // The default true makes the check fail if the key was never written, so the guide must
         // have stored false.
         assertEquals(false, SharedPreferenceUtil.getInstance().getBoolean("needGuide", true));
@@ -91,17 +113,23 @@
         TestBackend.stop();
         screens.runTo(Screens.launcher(), MainActivity.class, chain);
         assertTrue(chain.toString(), chain.get(chain.size() - 1).matches("InitLoadActivity|DexterActivity"));
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertNotNull(retry);
-        assertTrue(retry.isShowing());
+        Dialog retry = showingDialog();
         // get starts a server again on the port named by mem.server, so the app's configured
         // address answers once more.
         server = TestBackend.get();
-        retry.findViewById(com.common.R.id.rigntBtn).performClick();
-        // The run resumes from whatever the retry click starts, and appends to the chain of the
-        // first run.
-        screens.runTo(Screens.nextStarted(15000), MainActivity.class, chain);
-        assertEquals("MainActivity", chain.get(chain.size() - 1));
+        retryReachesMain(retry);
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownAsksAgain() throws Exception {
+        TestBackend.stop();
+        screens.runTo(Screens.launcher(), MainActivity.class, chain);
+        showingDialog().findViewById(com.common.R.id.rigntBtn).performClick();
+        // Gives the repeated requests time to fail as the first ones did.
+        Screens.idle(5000);
+        Dialog again = showingDialog();
+        server = TestBackend.get();
+        retryReachesMain(again);
     }
 
     @Test
@@ -111,10 +139,11 @@
         InitLoadActivity init = (InitLoadActivity) screens.launch(new Intent(RuntimeEnvironment.getApplication(), InitLoadActivity.class));
         // what the network layer hands on for an answer whose data is []
         init.onSuccess(Constant.NETWORK.REQUEST_ALL_PROVICE_CITY_AREA, 0, "", new JSONArray());
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
+        Dialog retry = showingDialog();
         assertEquals(init.getString(R.string.init_load_retry),
                 ((TextView) retry.findViewById(com.common.R.id.rigntBtn)).getText().toString());
+        // Only the answer fed in above was empty; the backend itself still serves full lists.
+        retryReachesMain(retry);
     }
 
     @Test
@@ -135,16 +164,33 @@
     }
 
     @Test
+    public void advertLeftAloneGivesWayToTheMainScreen() throws Exception {
+        server.addStartPageAdvert(server.url() + "qiniu/advert.png", server.url() + "page/advert", "体检套餐");
+        screens.runTo(Screens.launcher(), MainActivity.class, chain);
+        // Only the end of the chain, since DexterActivity may or may not appear earlier.
+        assertEquals(Arrays.asList("AdvertisementActivity", "MainActivity"),
+                chain.subList(chain.size() - 2, chain.size()));
+    }
+
+    @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         // A higher version code than the baseline, with notes the dialog's content must show.
         server.setLatestVersion(1011300, "1.1.1300", "修复已知问题", false);
         screens.runTo(Screens.launcher(), MainActivity.class, chain);
         // The update dialog holds start-up before MainActivity.
         assertTrue(chain.toString(), chain.get(chain.size() - 1).matches("InitLoadActivity|DexterActivity"));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = showingDialog();
         TextView updateButton = update.findViewById(com.common.R.id.rigntBtn);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_text_update), updateButton.getText().toString());
         assertTrue(((TextView) update.findViewById(com.common.R.id.content)).getText().toString().contains("修复已知问题"));
     }
+
+    @Test
+    public void olderVersionOnTheServerDoesNotHoldStartUp() throws Exception {
+        // Below the baseline, and with notes, so that only the version code can keep the dialog
+        // away.
+        server.setLatestVersion(1011000, "1.1.1000", "修复已知问题", false);
+        screens.runTo(Screens.launcher(), MainActivity.class, chain);
+        assertEquals(chain.toString(), "MainActivity", chain.get(chain.size() - 1));
+    }
 }
